The ring of flags on the welcome screen keeps turning even when the user has switched animations off in the Android system settings. People who turn motion off, often because it distracts them or makes them unwell, should see the ring standing still. Switching the setting while the screen is open should take effect too. Everyone else should see the same rotation as today.

showFlags drives the ring with its own per-frame loop: an angle falls from 360 to 0 over 10000 ms with linear easing, and showFlagRing places the flags from it. The 10000 ms is a fixed number and the loop is hand-written, so nothing in it consults the system's animator duration scale. That scale is what Android sets to 0 when the user removes animations. The result is a decoration that turns for as long as the welcome view is up, for exactly the people who asked for no motion.

The simplest place to decide is the top of showFlags. If the scale is 0, I draw showFlagRing once with an angle of 0f and return, so neither the animation object nor the loop is ever set up. Multiplying the duration by the scale looks tempting, but a duration of 0 would leave the loop running every frame just to arrive at the same picture. It would also change the speed for people with a scale of 0.5 or 2, which nobody asks for here. So only an exact 0 counts as off, and every other value keeps the ten-second turn.

Some values make this concrete. With the scale at 0, 2.5 seconds into a turn, the present code draws the ring at 270 degrees and goes on moving. With the new check it stands at 0 degrees at that moment and at every other. With the scale at 0.5, the angle at 2.5 seconds is 270 degrees both before and after. If the setting has never been written, the read falls back to 1f, which means animations are on.

Reading the setting only once would miss a user who opens the system settings and comes back to the same screen, so a small private composable keeps the answer in state and watches the setting's URI with a ContentObserver on the main looper. It reads the value again right after registering, because a change between the first read and the registration would otherwise be lost. The observer is unregistered on dispose, so leaving the screen leaves nothing behind. When animations are switched off mid-turn the ring jumps to its rest position. When they come back it starts at 360 degrees, which is the same position, so that direction shows no jump. The overview comment at the top says showFlags always runs its loop, so it needs the new condition.

The signature showFlags(size: Int) stays as it is, so callers need no change. A test should pin down that scale 0 gives a fixed ring at 0 degrees, that 0.5 and a missing value still rotate, and that changing the setting from 1 to 0 and back while the ring is shown stops and restarts it. Disposal deserves a check as well: after the ring leaves composition, a change to the setting should no longer reach the observer.

@@ -3,7 +3,8 @@
  * views: a statistics view (showCounters) or a plain message view (showWelcomeMessage), and it
  * adds the sign-in buttons below whichever one it shows. The statistics view stacks a title, an
  * animated ring of flags around the logo, three formatted totals and two rows of bordered text
- * actions. showFlags runs a per-frame loop that feeds a rotation angle in degrees to showFlagRing,
+ * actions. Unless animations are switched off in the system settings, showFlags runs a per-frame
+ * loop that feeds a rotation angle in degrees to showFlagRing,
  * which places each flag on a circle using sine and cosine. Sign-in errors travel from
  * showSignInButtons through an onError callback into a toast state held by WelcomePage.
  */
@@ -11,6 +12,11 @@
 
 package app.auth.pager
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.animation.core.LinearEasing
@@ -77,8 +83,38 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// A scale of 0 means the user has switched animations off; a missing setting counts as on.
+private fun areAnimationsEnabled(resolver: ContentResolver): Boolean =
+    Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+@Composable
+private fun rememberAnimationsEnabled(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    var enabled by remember { mutableStateOf(areAnimationsEnabled(resolver)) }
+
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabled = areAnimationsEnabled(resolver)
+            }
+        }
+        val uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+        resolver.registerContentObserver(uri, false, observer)
+        // Read again, in case the setting changed before the observer was registered.
+        enabled = areAnimationsEnabled(resolver)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return enabled
+}
+
 @Composable
 fun showFlags(size: Int) {
+    // With animations switched off the ring stands still and no frame loop is started.
+    if (!rememberAnimationsEnabled()) {
+        showFlagRing(size, 0f)
+        return
+    }
+
     // The value falls from 360 to 0 over 10000 ms with linear easing, so the ring makes one full
     // turn every 10 seconds at constant speed. remember keeps the same animation object across
     // recompositions.
